The shared bottom sheet can only be closed by code. It ignores back presses and taps outside, and any drag snaps it back to expanded. That suits confirmations that demand an answer. It is awkward for purely informational sheets, such as a WebView notice, where the user should be able to back out. Callers need a way to ask for a sheet the user can close with back, a tap outside or a downward swipe. The DialogAction's onDismiss callback must still run and the held sheet must still be released. Existing calls must behave exactly as they do now.

Today `create` hard-codes the sheet as non-cancelable. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog and sets `skipCollapsed` on the behaviour. It installs a `BottomSheetCallback` that pushes the state back to `STATE_EXPANDED` as soon as it sees `STATE_DRAGGING`. The comment above that callback says so plainly: the user cannot swipe or tap the sheet away, and it closes only through a dismiss call. There is no parameter that changes any of this, so every caller gets a modal sheet whether or not the content calls for one.

The cleanest way to offer the choice is a second `create` overload with a trailing `boolean cancelable`. The existing seven-argument method becomes a one-line delegate that passes `false`. Its signature, javadoc and return value stay as they are, so every current call site compiles and gets the same dialog. I prefer this to a setter on the static sheet. A setter would have to be called after `create` has already shown the dialog. It would also leak state into the next call, because the sheet is reused while it is held. Passing the flag into `create` means each call fully decides the setting.

Reuse is the main edge case. The sheet is kept in a static field and reused until dismissed, so one call might ask for `true` and the next for `false` on the same instance. For that reason every setting the flag controls is applied on every call, never only on creation. Those settings are touch-outside, `setCancelable`, the behaviour's hideable flag and the drag handling inside the callback. `setBottomSheetCallback` replaces the previous callback, so the old closure cannot linger. I also update the comment about reuse to say the cancelable setting is replaced along with the content, listeners and buttons.

For the swipe gesture, the behaviour needs `setHideable(cancelable)`. With `skipCollapsed` already true, a downward drag on a hideable sheet goes straight to `STATE_HIDDEN` rather than stopping half way. The material dialog probably toggles hideable itself inside `setCancelable`. Setting it explicitly on the behaviour still makes the intent obvious, and it does not depend on that internal detail. The callback then changes in two ways. The snap-back on `STATE_DRAGGING` only happens when the sheet is not cancelable. When it is cancelable and the state reaches `STATE_HIDDEN`, the callback cancels the dialog itself. The explicit cancel is needed because the deprecated `setBottomSheetCallback` probably drops the dialog's own internal callback, which is what would normally cancel on hide. Without it a hidden sheet could leave an invisible dialog window on screen.

The callback needs a dialog to cancel. I capture the sheet in a final local right after the null check instead of reading the static field inside the closure. The field can be cleared by the dismiss listener, and that listener compares against the exact instance. Using the captured reference keeps the callback tied to the dialog it was built for.

Cancelling goes through `Dialog.cancel`, which ends in `dismiss`. So the existing dismiss listener runs as it does today. It clears `bottomSheetDialog` only if it is still the same instance and then calls `buttionAction.onDismiss()`. Back presses and taps outside take the same route through the platform dialog. No new path releases the held sheet, which is why I do not touch the listener itself. The `DialogAction` javadoc currently says `onDismiss` is called only by create's sheet. That remains true, but I extend it to say that a user cancel on a cancelable sheet also triggers it, since callers now have a reason to care.

I deliberately leave the progress dialog alone. When the content is a WebView, the progress dialog is shown on top of the sheet and is itself non-cancelable. While it is visible, back presses and outside taps reach it rather than the sheet. Once it is closed by the timer in `onPageFinished`, the sheet can be cancelled as a normal one. The button listeners still only forward to the action and never dismiss, so that comment stays accurate.

Take a concrete call: a title, a TextView as content, `buttons = {"OK"}`, matching one-element `textColor` and `bg`, and a non-null action. Under the present lines, a back press does nothing and a downward drag snaps back to expanded. The sheet stays until the action calls `dismiss()`. Under the new lines with the seven-argument call, nothing changes. It passes `false`, so touch-outside and cancelable are false, hideable is false and the drag snap-back still fires. With the eight-argument call and `cancelable = true`, a back press cancels the sheet. The listener then sets `bottomSheetDialog` to null and calls `onDismiss()` once. A downward swipe moves the state to hidden, and the callback cancels with the same result.

A second example covers reuse. Suppose a call with `true` is followed by a call with `false` before the first sheet is dismissed. The second call finds the held instance and sets touch-outside and cancelable to false and hideable to false. It installs a callback whose `cancelable` capture is false, so the sheet is back to fully modal. The array-length check still throws `InvalidParameterException` before anything is shown when lengths differ, because the flag is applied before that check but does not show the dialog.

A test should pin down three things. The seven-argument overload yields a dialog that reports not cancelable and whose behaviour is not hideable. The eight-argument overload with `true` reports both. Cancelling a cancelable sheet calls `onDismiss` exactly once and leaves the static reference cleared, so a following `create` builds a fresh dialog and `dismiss()` becomes a no-op.

@@ -68,14 +68,27 @@
      */
     public static BottomSheetDialog create(Context context, String title, View contentView, String[] buttons, int[] textColor,
                                            int[] bg, DialogAction buttionAction) {
-        // A sheet that has not been dismissed yet is reused. Its content view, listeners and
-        // buttons are replaced on each call.
+        return create(context, title, contentView, buttons, textColor, bg, buttionAction, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the user may close the sheet
+     * without going through a button action.
+     *
+     * @param cancelable    true lets back, a tap outside or a downward swipe cancel the sheet;
+     *                      false keeps it open until dismiss() is called
+     */
+    public static BottomSheetDialog create(Context context, String title, View contentView, String[] buttons, int[] textColor,
+                                           int[] bg, DialogAction buttionAction, boolean cancelable) {
+        // A sheet that has not been dismissed yet is reused. Its content view, listeners, buttons
+        // and cancelable setting are replaced on each call.
         if (bottomSheetDialog == null)
             bottomSheetDialog = new BottomSheetDialog(context);
+        final BottomSheetDialog sheet = bottomSheetDialog;
         View bottomSheetDialogView = LayoutInflater.from(context).inflate(R.layout.bk_bottom_sheet_dialog, null, false);
         bottomSheetDialog.setContentView(bottomSheetDialogView);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
-        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelable);
+        bottomSheetDialog.setCancelable(cancelable);
         // Sets the Material sheet container's background to colour 0 (fully transparent), so only
         // the inflated layout's own background shows.
         bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
@@ -84,14 +97,18 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheetDialogView.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setSkipCollapsed(true);
-        // Any drag immediately snaps the sheet back to expanded. Together with skipCollapsed and
-        // the non-cancelable settings above, the user cannot swipe or tap it away; it closes only
-        // through a dismiss call.
+        bottomSheetBehavior.setHideable(cancelable);
+        // When not cancelable, any drag immediately snaps the sheet back to expanded. Together
+        // with skipCollapsed and the non-cancelable settings above, the user cannot swipe or tap
+        // it away; it closes only through a dismiss call. When cancelable, a swipe down hides the
+        // sheet and hiding cancels it, which also runs the dismiss listener below.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !cancelable) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN && cancelable) {
+                    sheet.cancel();
                 }
             }
 
@@ -276,7 +293,7 @@
 
     /**
      * Callbacks for create's left and right buttons and for the OTC dialog's two areas. onDismiss
-     * is called only by create's sheet.
+     * is called only by create's sheet, including when the user cancels a cancelable sheet.
      */
     public interface DialogAction {
 
